The upgrade plugin can only upgrade one device per call. A page that wants to upgrade several devices must call it once per device, and each call starts its own background thread that hits the service at the same time as the others. Passing a list of device IDs as the third argument does not work either. The list's JSON text is sent as if it were a single device ID, and the page gets one meaningless result back.

The plugin should accept either one device ID or a list of them. It should upgrade the listed devices one after another and report each device's outcome separately, in the same form as today. Calls that pass a single ID must behave exactly as they do now.

Today `execute` acknowledges the call with OK and then reads three strings from the argument array: account, login session and device ID. It stores them on an `UpgradeDevRunnable` and starts a thread. That thread builds one `upgradeDevVersionReq` object with the `Account`, `LoginSession` and `DevID` fields, calls `WsUtil.callWs` with the operation name `upgradeDevVersion`, and pushes the outcome to the page as `upgradeDevResult(id, code)`. The code is the service's `Result`, or -1 when there is no response or anything throws.

The gap shows at the third argument. It is read with `data.getString(2)`, and `JSONArray.getString` does not insist on a string: it turns whatever is there into text. A page that passes an array of IDs therefore gets no error. Take the arguments "acc", "sess" and the array ["d1","d2"]. Today the value sent as `DevID` is the literal text ["d1","d2"]. The service sees one device with a nonsense ID, and the page receives a single `upgradeDevResult` whose first argument is that same bracketed text. Neither real device is upgraded.

The only way to upgrade several devices today is to call the plugin repeatedly. Each call spawns its own thread, so N devices mean N concurrent requests to the same service with the same session. There is also no ordering between the results coming back. For a firmware upgrade fan-out I would rather send the requests one at a time from a single thread.

I considered a separate action name for the batch case. The plugin ignores `action` entirely, so any action name triggers an upgrade today. Introducing a name-based dispatch now would change what existing pages get when they happen to use some other name. Instead, I let the third argument be either a string or an array. `data.optJSONArray(2)` returns the array when one is there and null otherwise. In the null case the code falls back to `data.getString(2)` exactly as before. That keeps every current caller's behaviour, including the failure path: with only two arguments `optJSONArray(2)` yields null, `getString(2)` throws, the existing catch prints the trace, no thread starts and the page gets nothing. The comment above that block stays true.

I keep the wire format untouched. Each device still gets its own request object with the same three fields and the same `{"value","type"}` layout, sent to the same operation. Batching happens purely on the client side, so nothing the server relies on changes.

The runnable changes shape. The single `did` field becomes a list `dids`, filled in `execute`. `run` becomes a loop that calls a new private helper, `upgradeDev(did)`, for each ID and sends one `upgradeDevResult` per device in list order. The helper holds the former body of `run`: it builds the request and calls the service. It returns the parsed `Result` when a response came back, and -1 when `resData` is null or anything throws. The exception is still logged with `Log.e` before returning. Moving the `sendJavascript` call out of the three branches into the loop removes the triple duplication of the quoted call. It also guarantees exactly one report per device. The runnable is an inner class that is probably only used in this plugin, so replacing its `did` field is safe. `List` and `ArrayList` need imports.

Error isolation per device matters. Because the helper catches everything itself and returns -1, a failure for one device is reported for that device only, and the loop goes on with the next. With ["d1","d2"], if the call for d1 returns a body without `upgradeDevVersionRes`, the page sees `upgradeDevResult("d1",-1)` and then `upgradeDevResult("d2",r)` with d2's real code. A single ID such as "ab1" with `Result` 0 still produces exactly `upgradeDevResult("ab1",0)`, as the quoting comment describes. I keep that comment next to the one remaining `sendJavascript`.

Edge cases: an empty array passes the argument check, starts a thread with nothing to do, and reports nothing. That seems right, since there is no device to report on, and I note it in the comment in `execute`. Array elements go through `getString(i)`, which converts numbers to text just as the single-argument path does for `getString(2)`. A JSON null element becomes the text "null", the same as a single null argument today. Duplicate IDs are simply requested twice; deduplicating would be a policy decision the page should make. If `sendJavascript` itself were to throw inside the loop, the remaining devices would go unreported. Previously an exception there inside the try would have been caught and retried via the catch's own `sendJavascript`. That situation is probably impossible while the activity is alive, so I do not add extra handling for it.

The acknowledgement order stays as it is. OK is sent first, before any argument parsing, for both the single and the list form. The page therefore still cannot learn from the callback whether arguments were valid. That is existing behaviour I am not touching here.

The header comment currently says the plugin works "for one device" and describes a single outcome. I rewrite it to say that one request goes out per device, in turn, and that each device's outcome arrives as its own `upgradeDevResult` call with the same meaning of -1.

A test should pin down several things. A string third argument still produces exactly one service call and one `upgradeDevResult` with the quoted ID. An array of two IDs produces two calls, in order, each with the right `DevID` value, and two results in the same order. A failure on the first device yields -1 for that device while the second still reports its own code. Two arguments start no thread and produce no result. An empty array produces no service call at all.

@@ -1,9 +1,9 @@
 /*
  * Cordova plugin that asks the web service to run its "upgradeDevVersion" operation for one
- * device. Every action is acknowledged with OK at once. A background thread then builds the
- * request from account, login session and device ID and calls the service through WsUtil. The
- * outcome reaches the page later as a call to upgradeDevResult(deviceId, code), where -1 means no
- * response or an error.
+ * device or a list of devices. Every action is acknowledged with OK at once. A background thread
+ * then builds one request per device from account, login session and device ID and calls the
+ * service through WsUtil, one device after another. Each device's outcome reaches the page later
+ * as its own call to upgradeDevResult(deviceId, code), where -1 means no response or an error.
  */
 package com.ralviria.pinganyun;
 
@@ -12,6 +12,8 @@
 
 import com.ralviria.mobile.util.WsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -40,7 +42,16 @@
 			UpgradeDevRunnable upgradeDevRunn = new UpgradeDevRunnable();
 			upgradeDevRunn.account = data.getString(0);
 			upgradeDevRunn.loginsession = data.getString(1);
-			upgradeDevRunn.did = data.getString(2);
+			// The third argument is one device ID or an array of them; each ID gets its own
+			// upgradeDevResult call, in the order given. An empty array reports nothing.
+			JSONArray didArray = data.optJSONArray(2);
+			if (didArray != null) {
+				for (int i = 0; i < didArray.length(); i++) {
+					upgradeDevRunn.dids.add(didArray.getString(i));
+				}
+			} else {
+				upgradeDevRunn.dids.add(data.getString(2));
+			}
 			new Thread(upgradeDevRunn).start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,9 +63,22 @@
 
 		public String account;
 		public String loginsession;
-		public String did;
+		public List<String> dids = new ArrayList<String>();
 		@Override
 		public void run() {
+			// One device after another; a failure for one device is reported as -1 for that device
+			// and the rest still run.
+			for (String did : this.dids) {
+				int res = upgradeDev(did);
+				// JSONObject.quote makes the ID a JS string literal, e.g. ID ab1 with Result 0
+				// runs upgradeDevResult("ab1",0).
+				MainActivity.mainActivity.sendJavascript("upgradeDevResult("+JSONObject.quote(did)+","+res+")");
+			}
+		}
+
+		// Calls upgradeDevVersion for one device and returns its Result, or -1 for no response or
+		// an error.
+		private int upgradeDev(String did) {
 			try {
 				JSONObject param = new JSONObject();
 				
@@ -69,7 +93,7 @@
 				
 				
 				JSONObject dIdObj = new JSONObject();
-				dIdObj.put("value", this.did);
+				dIdObj.put("value", did);
 				dIdObj.put("type", "string");
 				
 				JSONObject upgrade = new JSONObject();
@@ -86,16 +110,13 @@
 					Map<?,?> qryOrgMap = (Map<?,?>)bodyMap.get("upgradeDevVersionRes");
 					// A missing Body, response or Result entry throws here and is reported as -1
 					// by the catch below.
-					int res = Integer.valueOf(qryOrgMap.get("Result").toString());
-					// JSONObject.quote makes the ID a JS string literal, e.g. ID ab1 with Result 0
-					// runs upgradeDevResult("ab1",0).
-					MainActivity.mainActivity.sendJavascript("upgradeDevResult("+JSONObject.quote(this.did)+","+res+")");
+					return Integer.valueOf(qryOrgMap.get("Result").toString());
 				}else{
-					MainActivity.mainActivity.sendJavascript("upgradeDevResult("+JSONObject.quote(this.did)+",-1)");
+					return -1;
 				}
 			} catch (Exception e) {
-				MainActivity.mainActivity.sendJavascript("upgradeDevResult("+JSONObject.quote(this.did)+",-1)");
 				Log.e(TAG, e.getLocalizedMessage(), e);
+				return -1;
 			}
 		}
 
